The loading dialogs share one static slot, and that slot is handled carelessly. When a screen asks for a loading dialog while another one is still up, the older dialog is simply forgotten. It stays on screen, and cancelDialogForLoading can never reach it again. The slot also keeps a dialog, and the activity it was shown in, alive after the dialog has closed by back press, outside touch or cancel.

Showing a loading dialog should close any loading dialog that is still up, so at most one is ever visible. Once a loading dialog goes away by any route, the slot should stop holding it.

Both showDialogForLoading overloads build a fresh Dialog, assign it straight to the static mLoadingDialog and show it. The file's own header states the flaw plainly. A second loading call made before cancelling replaces the slot, and cancel then reaches only the newer dialog. The earlier dialog is still showing, though, and nothing in the class refers to it any more. cancelDialogForLoading cancels only what the field holds, so the older dialog stays on screen until the user presses back, if that is allowed. The program has many screens that call the text overload with "正在加载" and false, and a number of others that only ever cancel. Once two requests overlap in one activity, a spinner gets stranded.

The second weakness is about lifetime. cancelDialogForLoading cancels the dialog but leaves the reference in place, and its javadoc says so. The progress overload is cancelable, and the text overload is cancelable whenever isOutDismiss is false. In those cases the user can close the dialog with the back key and the slot never learns of it. In every case, a static field keeps a Dialog whose context is an Activity until the next show call. That keeps the activity reachable after it has finished.

I want the slot to mean "the loading dialog currently on screen, or null". Two rules follow from that. Before a new loading dialog takes the slot, the one held there is closed. When the dialog in the slot goes away by any route, the slot is emptied. A single private method can own both rules, since both overloads end the same way: build the dialog, put it in the slot, show it, return it. I am calling it showInSlot. It releases the old occupant, records the activity as owner, installs an OnDismissListener that clears the field, stores the dialog and shows it. Each overload then builds its dialog in a local variable and ends with return showInSlot(...). The styles, the cancelable flags, the content view and the "开启进度条" print stay exactly where they are.

The code suggests another approach: reuse the dialog already on screen and just change its text. I am rejecting it. The two overloads use different styles, MyDialogStyle and CustomProgressDialog. They use different content views, the inner dialog_loading_view layout against the whole inflated view. They also use different cancel settings. Reusing one for the other would quietly change how the second request looks and behaves. Closing the old dialog and showing the new one keeps each overload's result exactly what it is today. The only difference is that nothing is left behind.

Reference counting is a second option: stack the dialogs and have each cancel close one. That would change what cancel means for every caller. Many screens cancel without ever showing a dialog themselves, so counts would drift. Today one cancel closes the last dialog shown. With my change, one cancel closes the only dialog there is, which agrees with today's behaviour in every case where no dialog was orphaned.

The dismiss listener needs care. Android delivers it through a message, so it can run after later code has already moved on. A caller that cancels and immediately shows again is the sharp case; one of the order fragments does exactly that. The release step empties the field at once, and showInSlot then stores the new dialog. When the old dialog's listener finally runs, the field must not be wiped. So the listener clears mLoadingDialog only if it still holds that very dialog. That identity check is why the listener captures the dialog as a final local rather than reading the field.

Releasing goes through a second helper, releaseLoadingDialog(boolean cancel), which empties the field first and then closes what it held. cancelDialogForLoading passes true and calls cancel() unconditionally, as it does now, so any cancel handling a caller attached to the returned dialog still fires the same way. Replacement passes false and uses dismiss(), because being superseded is not a user cancellation. It also dismisses only a dialog that is still showing. It skips one whose owner activity is finishing, because that activity will take its windows down itself. Closing a window whose activity is already destroyed fails. This case is real: one activity can leave a loading dialog in the slot, finish, and then another activity shows its own loading dialog.

Setting the owner activity explicitly inside showInSlot makes getOwnerActivity reliable for that check. It does not depend on how the Dialog constructor treats a themed context. Both overloads already receive an Activity, so the value is always there.

Here is the first example. A screen calls the text overload with "正在加载" and false, and then the progress overload, without cancelling in between. Today the first dialog stays up. It is cancelable, because setCancelable receives !false, but it cannot be closed from outside the touch area. The slot holds the progress dialog, and cancelDialogForLoading closes only that. The first spinner remains until the user presses back. With the new lines, the second call dismisses the first dialog before showing the progress one. Cancel then closes the progress dialog and the screen is clear.

Here is the second example. The progress overload is shown and the user presses back. Today the dialog closes but mLoadingDialog still points at it. A later cancelDialogForLoading cancels an already closed dialog and prints "关闭进度条" anyway, and the activity stays reachable through the static field. With the new lines, the dismiss listener empties the slot. The later cancel finds null, does nothing and prints nothing.

Callers will notice a few things, and they belong in the comments. Repeated cancel calls no longer print or touch the old dialog. The returned dialog now carries an owner activity and a dismiss listener. Because a Dialog holds one OnDismissListener, a caller that installs its own on the returned dialog would replace mine. That dialog would then leave the slot only through cancel or the next show, which is still no worse than today. Every call site in the program passes an Activity or getActivity() and ignores the return value, so all of them compile and behave as before apart from the fixes.

Three comments become false and must be rewritten: the header's sentence about a second call replacing the slot, the field's javadoc, and cancelDialogForLoading's note that the reference is kept. The versionsDialog prompt and downloadForWebView are untouched. That prompt never uses the slot.

A test should pin down four things. After two show calls without a cancel, the first dialog is not showing and cancel leaves nothing showing. After a back press on the progress dialog, a later cancel has no effect. After cancel followed immediately by show, the new dialog survives the old dialog's late dismiss callback and a following cancel still closes it. Finally, replacing a dialog whose owner activity is finishing does not throw.

@@ -3,7 +3,8 @@
  * cancelDialogForLoading closes whichever was shown last. The update prompt opens a download link
  * in another app through an ACTION_VIEW intent. That prompt is built fresh on each call and is not
  * stored, so only its own buttons and key handling can close it. A second loading call made before
- * cancelling replaces the slot, and cancel then reaches only the newer dialog.
+ * cancelling first closes the loading dialog already in the slot, so at most one loading dialog is
+ * on screen and cancel always reaches it. The slot is emptied whenever its dialog goes away.
  */
 package com.jallalor.app.utils;
 
@@ -23,10 +24,38 @@
 
 public class LoadingDialog {
     /**
-     * Shared by both showDialogForLoading overloads; cancelDialogForLoading acts on whatever was
-     * assigned here last.
+     * The loading dialog currently on screen, or null. Shared by both showDialogForLoading
+     * overloads: a new loading dialog closes the one held here before taking its place, and the
+     * slot is emptied as soon as the dialog it holds goes away, whether through
+     * cancelDialogForLoading, the back key or a touch outside. An emptied slot no longer keeps the
+     * dialog, or the activity it was shown in, reachable.
      */
     private static Dialog mLoadingDialog;
+
+    /**
+     * Makes the given dialog the one loading dialog and shows it. A loading dialog still held in
+     * the slot is dismissed first. When the new dialog goes away by any route it empties the slot,
+     * unless a newer loading dialog has taken its place in the meantime. A caller that sets its own
+     * OnDismissListener on the returned dialog replaces this one; the slot is then emptied only by
+     * cancelDialogForLoading or the next loading dialog.
+     */
+    private static Dialog showInSlot(Activity activity, final Dialog dialog) {
+        releaseLoadingDialog(false);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This may run after a newer dialog has already been shown, so only a slot that
+                // still holds this very dialog is emptied.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
+        mLoadingDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
 
     //标准对话框
     public static Dialog showDialogForLoading(Activity context, String msg, boolean isOutDismiss) {
@@ -39,13 +68,12 @@
         LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.dialog_loading_view);
         textView.setText(msg);
         //创建自定义样式的Dialog
-        mLoadingDialog = new Dialog(context, R.style.MyDialogStyle);
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         //true:点击任意区域可以让其隐藏;false:不能取消,点击区域以外的时候没有用,也不能取消
-        mLoadingDialog.setCancelable(!isOutDismiss);
-        mLoadingDialog.setCanceledOnTouchOutside(isOutDismiss);
-        mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        dialog.setCancelable(!isOutDismiss);
+        dialog.setCanceledOnTouchOutside(isOutDismiss);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return showInSlot(context, dialog);
     }
 
     //progress对话框
@@ -62,23 +90,44 @@
         textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         //创建自定义样式的Dialog
         System.out.println("开启进度条");
-        mLoadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
+        Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);
         //true:点击任意区域可以让其隐藏;false:不能取消,点击区域以外的时候没有用,也不能取消
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
-    }
-
-    /**
-     * Does nothing until a loading dialog has been shown. The reference is kept after cancelling,
-     * so repeated calls reach the same dialog again.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return showInSlot(activity, dialog);
+    }
+
+    /**
+     * Does nothing while no loading dialog is held. Cancelling empties the slot, so a repeated call
+     * does nothing until another loading dialog is shown.
      */
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
+            releaseLoadingDialog(true);
             System.out.println("关闭进度条");
+        }
+    }
+
+    /**
+     * Empties the slot and closes the dialog it held. With cancel true the dialog is cancelled, as
+     * when a caller is done loading. Otherwise a newer dialog is taking over: the old one is only
+     * dismissed while it is still showing and its activity is not finishing, because a finishing
+     * activity takes its own windows down and closing a window whose activity is gone fails.
+     */
+    private static void releaseLoadingDialog(boolean cancel) {
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (cancel) {
+            dialog.cancel();
+        } else if (dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null || !owner.isFinishing()) {
+                dialog.dismiss();
+            }
         }
     }
 
